Cancelling a virtual point, updating or deleting a card, and sending a virtual point schedule all answer with untyped content that callers are told not to rely on. To show the state after such a write, a caller has to send a second, typed request by hand. If that second request loses the network, its exception looks like a failed write and invites a repeat. Offer these four writes together with the matching typed read, and let callers tell a refused write, an answered read and a lost read apart. The existing calls, refunds included, must stay as they are.

The interface gives several writes the return type Response<MObjectResponse<Any>>. The comment on cancelVirtualPoint says openly what that means: the decoded content has no type, and callers should not rely on its shape. So a caller that cancels a virtual point or updates a card learns from the status whether the request was accepted, but it gets no typed description of the state that results. The reads beside these writes do have typed envelopes, for example MMyCardAonDTO for getCardAon.

The natural sequence for a screen is therefore to write, check the status, and then read. Today every caller has to build that sequence itself, and it is easy to get wrong. Response does not throw on a non-2xx status, so a caller that forgets the check sends the read after a refused write and may present old data as the outcome. The opposite mistake is worse. Network failures surface as exceptions, so one try block around both calls catches the same IOException whether the write or the read failed.

Take a card update that is answered with 200, followed by a getCardAon call that ends in a SocketTimeoutException. With the present calls in one try block, the caller sees only the exception, and the accepted update is lost from view. Under the new code the same sequence gives ReadFailed, which holds the 200 response in write and the timeout in cause. The caller can then say that the update was accepted and offer to reload, instead of inviting the user to submit it again. For sendScheduleVirtualPoint this matters even more, because a repeated request there probably means a second booking.

The second example is a refused write. If cancelVirtualPoint is answered with 500, the present call returns a Response whose isSuccessful is false, and nothing stops the caller from going on to the history. The new function returns WriteRejected with that same Response, and the history request is never sent. The error body stays unread inside the response, so the caller can still take a message from it.

The simplest alternative is to return only the typed response of the read and to turn a refused write into an error response of the read's type. I decide against it because it merges two requests into one status: a 404 could then come from the write or from the read. It would also drop the write's envelope, which may carry a message for the user. A sealed class with three cases keeps both responses and makes the caller decide what to do in each case. All three cases expose write, so code that only cares about the write needs no branching.

Giving the writes a concrete payload type would be another way, but I don't know what the server puts there, and guessing could break decoding that works today. I also leave the signatures in the interface alone. The survey repository passes its params to getSurveyQualifyAon and saveSurveyQualifyAon and assigns the raw Response, and other repositories create the service from MCommonEndPoint::class.java. None of them should notice anything.

The new functions are top-level extensions and not interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can still reach Retrofit as an abstract method without an annotation, and it would then fail when it is called. An extension never enters the proxy, and anyone who holds the service can call it.

The pairing needs some judgement. updateCardAon and deleteCardAon both lead to getCardAon. After a cancellation I read getHistoryVirtualPointAll and not the finished variant, because I can't tell whether a cancelled point counts as finished, and the full history is the safer choice. After sendScheduleVirtualPoint I read the adviser schedule, since the time just taken should probably show there. saveRefund also returns Any, but I know of no read that belongs to it, so it stays a plain call. Each function takes two bodies, because the write and the read probably need different parameters.

The catch covers only the read and only IOException. A network failure during the write still propagates, as it does now, because in that case nobody knows whether the server processed the request. CancellationException is not an IOException, so a cancelled coroutine still ends normally. A converter that throws a runtime exception on malformed content also still propagates. That would hide an accepted write, but it points to a contract error and not to a passing network fault, and I prefer that it stays loud.

There are two limits that the comments should make clear. ReadAnswered does not mean that the read succeeded: after deleteCardAon the server may well answer getCardAon with a non-2xx status because there is no card left, and that is information the caller needs. Also, only the HTTP status decides whether the write counts as accepted. If the server reports a refusal inside a 2xx envelope, the read still runs and shows the state as it really is, and the envelope remains available through write. Whether the server does this still has to be checked.

A test can use a fake MCommonEndPoint that records its calls. It should pin down that a 500 on the write gives WriteRejected and no read call, that a 200 followed by an IOException gives ReadFailed with both the write response and the same exception, and that a 200 followed by a 404 gives ReadAnswered with the 404 in read. It should also check that an IOException from the write itself reaches the caller, and that each of the four functions passes the first body to the write and the second to the intended read.

@@ -4,6 +4,9 @@
  * the return type is Response, a non-2xx status does not throw, so callers must check the status
  * and read the body themselves. Network failures still surface as exceptions from the suspend
  * call. The paths have no leading slash, so Retrofit resolves them against the base URL's path.
+ *
+ * The extensions below the service pair a write whose payload is untyped with the typed read that
+ * shows its effect, and keep the outcomes of the two requests apart.
  */
 package com.renrotix.app.shared.common.data
 
@@ -16,6 +19,7 @@
 import com.renrotix.app.shared.common.data.virtualpointservice.MScheduleVirtualPointDTO
 import com.renrotix.v4.mcore.data.remote.model.MDataResponse
 import com.renrotix.v4.mcore.data.remote.model.MObjectResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -38,7 +42,8 @@
 
     /**
      * The Any payload type leaves the decoded content untyped, so callers of this and the other
-     * Any-returning calls should not rely on its shape.
+     * Any-returning calls should not rely on its shape. Use cancelVirtualPointThenHistory to get
+     * the resulting history as typed data.
      */
     @POST("services/public/api/cancel_virtualpoint")
     suspend fun cancelVirtualPoint(
@@ -69,6 +74,10 @@
         @Body body: Any
     ): Response<MObjectResponse<MMyCardAonDTO>>
 
+    /**
+     * Neither updating nor deleting returns the card in a typed form. Use updateCardAonThenGet or
+     * deleteCardAonThenGet to read it back afterwards.
+     */
     @POST("services/public/api/update_card")
     suspend fun updateCardAon(
         @Body body: Any
@@ -94,6 +103,9 @@
         @Body body: Any
     ): Response<MObjectResponse<MAffiliateAonDTO>>
 
+    /**
+     * Use sendScheduleVirtualPointThenSchedule to read the adviser schedule back afterwards.
+     */
     @POST("services/public/api/send_shedulevirtualpoint")
     suspend fun sendScheduleVirtualPoint(
         @Body body: Any
@@ -104,3 +116,69 @@
         @Body body: Any
     ): Response<MObjectResponse<Any>>
 }
+
+/**
+ * Outcome of an Any-returning write followed by a typed read. The read is a separate request, so
+ * it can fail after the server has accepted the write.
+ */
+sealed class MWriteThenReadResult<T> {
+
+    abstract val write: Response<MObjectResponse<Any>>
+
+    /** The write got a non-2xx status, so the read was never sent. */
+    class WriteRejected<T>(
+        override val write: Response<MObjectResponse<Any>>
+    ) : MWriteThenReadResult<T>()
+
+    /** The write got a 2xx status and the read got a response, which may itself be non-2xx. */
+    class ReadAnswered<T>(
+        override val write: Response<MObjectResponse<Any>>,
+        val read: Response<T>
+    ) : MWriteThenReadResult<T>()
+
+    /** The write got a 2xx status, but the read ended in a network failure. */
+    class ReadFailed<T>(
+        override val write: Response<MObjectResponse<Any>>,
+        val cause: IOException
+    ) : MWriteThenReadResult<T>()
+}
+
+suspend fun MCommonEndPoint.cancelVirtualPointThenHistory(
+    cancelBody: Any,
+    historyBody: Any
+): MWriteThenReadResult<MDataResponse<MHistoryVirtualPointDTO>> =
+    readAfter(cancelVirtualPoint(cancelBody)) { getHistoryVirtualPointAll(historyBody) }
+
+suspend fun MCommonEndPoint.updateCardAonThenGet(
+    updateBody: Any,
+    cardBody: Any
+): MWriteThenReadResult<MObjectResponse<MMyCardAonDTO>> =
+    readAfter(updateCardAon(updateBody)) { getCardAon(cardBody) }
+
+suspend fun MCommonEndPoint.deleteCardAonThenGet(
+    deleteBody: Any,
+    cardBody: Any
+): MWriteThenReadResult<MObjectResponse<MMyCardAonDTO>> =
+    readAfter(deleteCardAon(deleteBody)) { getCardAon(cardBody) }
+
+suspend fun MCommonEndPoint.sendScheduleVirtualPointThenSchedule(
+    sendBody: Any,
+    scheduleBody: Any
+): MWriteThenReadResult<MDataResponse<MScheduleVirtualPointDTO>> =
+    readAfter(sendScheduleVirtualPoint(sendBody)) { getAdviserScheduleVirtualPoint(scheduleBody) }
+
+/**
+ * Only a network failure of the read is caught. One of the write has already reached the caller
+ * as an exception, because it leaves open whether the server processed the request.
+ */
+private suspend fun <T> readAfter(
+    write: Response<MObjectResponse<Any>>,
+    read: suspend () -> Response<T>
+): MWriteThenReadResult<T> {
+    if (!write.isSuccessful) return MWriteThenReadResult.WriteRejected(write)
+    return try {
+        MWriteThenReadResult.ReadAnswered(write, read())
+    } catch (e: IOException) {
+        MWriteThenReadResult.ReadFailed(write, e)
+    }
+}
